When a user taps the gallery's page indicator away and the gallery's view is then rebuilt, for example on rotation or on returning from the back stack, the indicator comes back even though the user is still on the same page. Their choice should survive for as long as they stay on that page, including when the system recreates the fragment. Moving to a different page should still bring the indicator back. The gallery should also let go of its old view once that view is destroyed, and setting the gallery up again should not pile up page listeners.

The indicator state lives in one field, clickIndicatorStatusVisible, which starts as true and is documented as the visibility the user last chose by tapping. The page-change callback sets it back to true in onPageSelected, with no condition, and then passes it to showIndicator. That is right for a swipe, because a new page deserves a fresh page count. It is wrong for any selection event that does not correspond to the user moving.

ViewPager2 does send such events. It calls onPageSelected not only after a swipe but also when a freshly attached adapter is laid out for the first time. ViewPager2 also saves and restores its own current item as part of the view state, so after a rebuild the first event normally carries the page the user was already on. The callback cannot tell this event from a real move, so it wipes the user's choice.

There are two ways to reach this. On a configuration change the fragment is a new instance, so clickIndicatorStatusVisible begins at true whatever the user chose before. On a return from the back stack the instance is the same and the field still holds false, but the first onPageSelected on the new view overwrites it. Saving the boolean alone would therefore not be enough, because the callback would discard the restored value a moment later.

Take a gallery of 5 sections with the user on position 2 and the indicator hidden, followed by a rotation. Under the present lines the new instance starts with true, onPageSelected(2) sets true again, and showIndicator(true) brings the "3 and 5" text back. With the new lines, the saved bundle holds page 2 and visibility false, and onCreate puts both back. Then onPageSelected(2) finds that position equals selectedPage, leaves the flag at false and calls showIndicator(false). The text is still formatted with 3 and 5, so it is correct when the user taps it back.

If the user then swipes to position 3, the callback compares 3 with 2, sets clickIndicatorStatusVisible to true and records 3 as the selected page. That matches what a swipe does today. On a first launch selectedPage is NO_PAGE, which is -1 and can never equal a real position, so the first event takes the same branch and the indicator starts out visible.

I considered a one-shot flag that ignores the first onPageSelected after setup. It is shorter, but it relies on exactly one initial event arriving, and on that event always being for the old page. Comparing positions expresses the actual rule, which is that the choice belongs to a page. It also copes with a repeated event for the current page, which ViewPager2 can send after a relayout of its items.

The comparison also gives a sensible answer when the content has changed in between. If the user was on position 4 of 5 sections and the rebuilt gallery has only 3, ViewPager2 clamps the restored item to position 2. That differs from the saved 4, so the indicator is shown, which is what I want because the user is looking at a different page. I do not try to detect content that changes while the position stays the same, since that would mean saving something about the payload as well.

I restore the two values in onCreate rather than next to the setupGallery call, which the header places in onActivityCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view, and it can be asked to save its state again before it ever gets one. If the values were read only during view setup, that second save would write the defaults over the user's choice. Reading them in onCreate and writing them from plain fields in onSaveInstanceState means that neither step depends on a view being present.

The same rebuild exposes a lifetime problem. imageSlider, imageIndicator and galleryAdapter are fields of the fragment, and the fragment outlives its view when it goes onto the back stack, so the old view tree stays reachable until a new one replaces it. I clear these references in onDestroyView. I unregister the page callback there too, because a slider still on screen during an exit transition could otherwise deliver a late event and overwrite selectedPage. ViewPager2's own state is saved before onDestroyView runs, so this does not cost the user their page.

To unregister the callback I need a reference to it, and the present code passes an anonymous object straight to registerOnPageChangeCallback. I keep it in a field instead. Since setupGallery is public and can run again on the same view, I also unregister any earlier callback before adding the new one. Today a second call leaves both callbacks active, and each of them formats the text from the galleryMedia it captured. One consequence of the new rule is that a repeated setup which stays on the same page keeps a hidden indicator hidden.

The names and signatures that other code uses stay as they are. The dependency injection code takes a GalleryFragment as a parameter and needs nothing more, and setupGallery keeps its shape. The companion object stays public and gains only private constants. The two bundle keys carry a gallery prefix, because DclFragment probably writes to the same bundle and a clash would be hard to track down.

A test should recreate the fragment with a stored payload of several sections. It should hide the indicator on a page other than the first, recreate, and check that the page is the same and the indicator is still hidden, then move one page on and check that it returns. A second case should cover the back stack, where the instance survives and only the view is rebuilt. A third should call setupGallery twice and check that the text follows the latest content.

@@ -5,6 +5,9 @@
  * onActivityCreated then calls setupGallery, which attaches the adapter and a page-change
  * callback. The indicator's visibility is kept in step between the text view and the adapter
  * through showIndicator, and clickIndicatorStatusVisible holds the state the user last toggled.
+ * That state belongs to selectedPage: both are saved with the fragment, so a rebuilt view that
+ * comes back on the same page keeps the user's choice. onDestroyView releases everything that is
+ * tied to the old view.
  */
 package com.go.disney.disneycruise.sdui.view
 
@@ -28,11 +31,16 @@
     private var imageSlider: ViewPager2? = null
     private var imageIndicator: TextView? = null
     private var galleryAdapter: GalleryAdapter? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * The indicator visibility the user last chose by tapping; it is reset to true on every page
-     * change.
+     * The indicator visibility the user last chose by tapping; it is reset to true whenever a
+     * page other than selectedPage is selected.
      */
     private var clickIndicatorStatusVisible = true
+    /**
+     * The page clickIndicatorStatusVisible applies to, or NO_PAGE before the first selection.
+     */
+    private var selectedPage = NO_PAGE
 
     /**
      * onCreateView has already run by now, so the slider and indicator views are cached before
@@ -41,6 +49,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupGallery()
+    }
+
+    /**
+     * The state is restored here rather than with the view, because a fragment recreated on the
+     * back stack may have to save it again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+            clickIndicatorStatusVisible = it.getBoolean(STATE_INDICATOR_VISIBLE, true)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +72,25 @@
             imageSlider = it.findViewById(R.id.imageSlider)
             imageIndicator = it.findViewById(R.id.imageIndicator)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_INDICATOR_VISIBLE, clickIndicatorStatusVisible)
+    }
+
+    /**
+     * The fragment outlives its view on the back stack, so the view references are dropped here.
+     * selectedPage and clickIndicatorStatusVisible are kept for the next view.
+     */
+    override fun onDestroyView() {
+        pageChangeCallback?.let { imageSlider?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        galleryAdapter = null
+        imageSlider = null
+        imageIndicator = null
+        super.onDestroyView()
     }
 
     fun setupGallery() {
@@ -79,12 +118,18 @@
             }
             imageSlider?.adapter = galleryAdapter
             imageSlider?.let { imageSlider ->
-                imageSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Example: selecting position 0 of 5 sections formats gallery_image_indicator
-                    // with 1 and 5, and forces the indicator visible again.
+                // A repeated setup on the same view replaces the earlier callback.
+                pageChangeCallback?.let { imageSlider.unregisterOnPageChangeCallback(it) }
+                val callback = object : ViewPager2.OnPageChangeCallback() {
+                    // ViewPager2 also reports the page it starts on, so only a position other than
+                    // selectedPage forces the indicator visible again. Example: selecting position
+                    // 0 of 5 sections formats gallery_image_indicator with 1 and 5.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        clickIndicatorStatusVisible = true
+                        if (position != selectedPage) {
+                            selectedPage = position
+                            clickIndicatorStatusVisible = true
+                        }
                         showIndicator(clickIndicatorStatusVisible)
                         imageIndicator?.text = context?.getString(
                             R.string.gallery_image_indicator,
@@ -92,7 +137,9 @@
                             galleryMedia.sections.size,
                         )
                     }
-                })
+                }
+                imageSlider.registerOnPageChangeCallback(callback)
+                pageChangeCallback = callback
             }
         }
     }
@@ -113,5 +160,9 @@
     override fun onNetworkConnectivityLost() {
     }
 
-    companion object
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_SELECTED_PAGE = "gallery_selected_page"
+        private const val STATE_INDICATOR_VISIBLE = "gallery_indicator_visible"
+    }
 }
